Tidy up how the image loader reports failure and sizes its request. The same null-checked call to `actionCallback` is written out three times: for a blank URL, for a failed load and for an exception during request setup. `loadIntoView` also mixes size fallbacks and a long inline listener with the Glide request, so the request itself is hard to read. We want the callback rule stated once and `loadIntoView` reduced to a short description of the request. Callers should notice nothing: same signatures, same sizes, same callback moments, and null callbacks still accepted.

The optional `actionCallback` is handled in three spots with identical code: check for null, then invoke. One is the blank-URL guard in `loadImage`, one is `onLoadFailed` inside the listener, and one is the catch block in `loadIntoView`. All three express a single rule, namely that a caller who gave a callback hears about it when no image is coming. Because the rule is copied, a later change to it has to be made three times, and a missed copy would leave one failure path behaving differently from the others.

The second awkwardness is the shape of `loadIntoView`. It begins by reading two sizes, replaces the width before the `try`, replaces the height inside it, and then starts a Glide chain that has an anonymous class with two overridden methods in its middle. The part that really describes the request is `load`, `override`, `transform` and `into`, and `into` is separated from the rest by the whole listener body. I want those calls to sit next to each other.

For the callback I introduce one private static method, `notifyAction`, which holds the null check and the invocation. The three sites call it and keep their own surroundings. The guard still returns straight afterwards, the listener still returns false, and the catch block still prints the stack trace first. I keep the check inside the helper rather than substituting an empty function for null early on, because that would put another object into the parameters that `loadImage` hands on, for no benefit.

Null really has to stay legal. `AudioPlayerActivity` passes null for both callbacks along with radius 100, margin 4 and a grayscale alpha of 0.5, so a failed cover there must remain silent. With `notifyAction(null)` nothing is invoked and nothing is thrown, exactly as the inline checks behave now.

For the sizes I use two small methods, `requestWidth` and `requestHeight`. One shared method taking a size and a fallback value looks tempting, but its fallback argument would be evaluated on every call, so the display metrics would be looked up even when the view already has a width. Today that lookup happens only when the width is zero or less. Two methods keep it that way, and each fallback gets a place for its own explanation.

The comparisons need care when they are turned round. The present code falls back when `width <= 0` and when `height <= 0`; the new code uses the measured value when it is greater than 0 and the fallback otherwise. For an `int` these are exact complements, so zero lands on the fallback side in both forms, and so would a negative number.

Take a view that has no size yet, with width 0 and height 0, on a screen 1080 pixels wide. The present lines turn the width into 1080 and the height into `Integer.MIN_VALUE`, so `override` receives that pair and `getSizedUrl` receives 1080. Under the new lines `requestWidth` returns 1080 and `requestHeight` returns `Target.SIZE_ORIGINAL`, which is the same number in Glide. A view measured at 600 by 0 gives 600 and that same constant both ways, and one at 600 by 300 passes through untouched.

I prefer the named constant to the raw `Integer.MIN_VALUE`. The existing comment has to explain that the number is Glide's marker for the source size, and `Target` is already used in this code as the type of a listener parameter, so the name costs nothing. The comment can then concentrate on the effect, a fixed width combined with the source height, instead of decoding a literal.

Exception behaviour deserves a look, since the height fallback currently sits inside the `try` and moves ahead of it. That fallback is a comparison and an assignment, which cannot throw, so the catch block loses nothing it could have caught. The width lookup goes through `context.getResources()` and stays outside the `try`, where it is today. A failure there therefore still propagates and does not start reaching `actionCallback`. Pulling it into the `try` would be a change of behaviour, and this work is not meant to make one.

The listener moves into `failureListener`, which takes the callback and returns a `RequestListener<Drawable>`. Both methods keep returning false: after a failure so that Glide carries on with its normal handling on the target, and after success so that the target receives the drawable. I considered leaving the anonymous class in place and only shortening its null check, but that would still split the chain in two. A listener is built for each request as now, so no callback can leak from one load into another.

Timing stays put as well. For a blank URL such as a string of spaces, the guard invokes the callback synchronously and returns before anything is posted to the view, and with the helper it is still one direct call on the caller's thread. The signatures of `loadImage` and `loadIntoView` are untouched, and everything I introduce is private, so no caller has to be adapted.

A test should pin down the outcomes rather than the helpers. A blank URL with a callback should invoke it exactly once and post nothing, and the same URL with null should return quietly. An exception while the request is being set up should invoke the callback, and so should a load that fails later. For sizes, the useful cases are a view with both dimensions at zero, one with only the height at zero, and one fully measured, checking what reaches `override` each time. These hold for the present code too, so they can be written first and kept as they are.

@@ -99,14 +99,21 @@
         // Blank input calls actionCallback synchronously on the caller's thread, before any view
         // work.
         if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
+            notifyAction(actionCallback);
             return;
         }
         // Posting runs the load after the view's pending layout pass, so getWidth and getHeight in
         // loadIntoView usually return measured sizes instead of 0.
         targetView.post(() -> loadIntoView(targetView, context, imageUrl, radius, margin, actionCallback, grayscale, grayscaleAlpha, onImageLoaded));
+    }
+
+    /**
+     * 执行 actionCallback，未传入（null）时什么也不做
+     */
+    private static void notifyAction(Function0 actionCallback) {
+        if (actionCallback != null) {
+            actionCallback.invoke();
+        }
     }
 
     /**
@@ -116,50 +123,56 @@
                                           int radius, int margin, Function0 actionCallback,
                                           boolean grayscale, float grayscaleAlpha,
                                           Function1 onImageLoaded) {
-        int width = targetView.getWidth();
-        int height = targetView.getHeight();
-        if (width <= 0) {
-            // A view that is not yet laid out falls back to the full screen width in pixels. That
-            // width is then used both for the URL and for the request size.
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = requestWidth(targetView, context);
+        int height = requestHeight(targetView);
         try {
-            if (height <= 0) {
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image keeps its source
-                // height while the width is fixed.
-                height = Integer.MIN_VALUE;
-            }
             Glide.with(context)
                     .asDrawable()
                     .load(YSNetImageView.getSizedUrl(imageUrl, width))
                     .override(width, height)
                     .transform(new CenterCrop(), new RoundedCornersTransformation(radius, margin))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (actionCallback != null) {
-                                actionCallback.invoke();
-                            }
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target after the callback.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // False leaves delivery to the target, which sets the background and
-                            // calls onImageLoaded.
-                            return false;
-                        }
-                    })
+                    .listener(failureListener(actionCallback))
                     .into(new ImageTarget(grayscale, grayscaleAlpha, targetView, onImageLoaded));
         } catch (Exception e) {
             // Reached for exceptions thrown while the request is built or started, for example by
             // Glide.with; they are reported the same way as a failed load.
             e.printStackTrace();
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
+            notifyAction(actionCallback);
         }
     }
+
+    private static int requestWidth(View targetView, Context context) {
+        int width = targetView.getWidth();
+        // A view that is not yet laid out falls back to the full screen width in pixels. That
+        // width is then used both for the URL and for the request size.
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int requestHeight(View targetView) {
+        int height = targetView.getHeight();
+        // Without a valid height the image keeps its source height while the width is fixed.
+        return height > 0 ? height : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * 加载失败时回调 actionCallback 的监听器，加载成功时不做处理
+     */
+    private static RequestListener<Drawable> failureListener(Function0 actionCallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyAction(actionCallback);
+                // Returning false lets Glide go on with its normal failure handling on the target
+                // after the callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // False leaves delivery to the target, which sets the background and calls
+                // onImageLoaded.
+                return false;
+            }
+        };
+    }
 }
